Once a permission has been refused for good, tapping Confirm in the preview dialog closes it and nothing else happens, every time. The user is stuck with a dead button. They should get a way to turn the permission on in the system settings, or to back out.

Confirm dismisses the preview dialog and hands the permissions to PermissionX, whose result lambda only acts when allGranted is true. That is fine while the system still shows its own prompt. After a permanent refusal the system answers at once without a prompt, so allGranted comes back false and the lambda does nothing. The preview promises a request that can no longer take place, and the feature behind it stays out of reach unless the user finds the settings page alone.

PermissionX already tells permanent refusals apart and offers onForwardToSettings for them, so I hook in there, before request. Checking the rationale flag myself before showing the preview would be weaker, because that flag is also false before the very first request. For the message I reuse the caller's content: two Java callers pass "请开启权限", which still reads correctly there. The buttons use the platform's ok and cancel strings, so no new resources are needed. The negative text matters, since without it the user could not decline.

Take a list with only CAMERA, permanently refused. Today Confirm leads to allGranted = false and an idle screen. With the change a second dialog shows the content; ok opens the app's settings, and if CAMERA is on when the user returns, allGranted is true and granted runs. Cancel ends with allGranted = false and granted is not called. If CAMERA is refused but the system may still ask again, the result is the same as now: false, and no further dialog.

The settings dialog can also appear right after the refusal that becomes permanent, which seems reasonable to me. The header comment has to describe this path. One thing still to check is whether any caller passes a permission that newer Android levels never grant, because settings cannot help there. A test should pin down that granted runs once after a grant in settings and never after cancel.

@@ -4,7 +4,10 @@
  * Dialog built from dialog_permission_preview with the caller's title and content. Cancel only
  * closes it, and Confirm closes it and asks the system through PermissionX. The mediator is passed
  * as a function, so PermissionX is initialised from the fragment or the activity only when Confirm
- * is tapped. If any permission is refused, granted is never called and the caller is not told.
+ * is tapped. When a permission has been refused for good, the system no longer asks, so a second
+ * dialog with the same content offers to open the app's settings, and the permissions are checked
+ * again on return. If any permission is still refused in the end, granted is never called and the
+ * caller is not told.
  */
 package com.torvato.lib_base.utils.permissionUtilXX
 
@@ -62,7 +65,18 @@
         dialog.requireViewById<TextView>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
         dialog.requireViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             dialog.dismiss()
-            mediator().permissions(permissions).request { allGranted, _, _ -> if (allGranted) granted() }
+            mediator().permissions(permissions)
+                // A permission refused for good can only be granted on the app's settings page.
+                // The negative text is what lets the user decline to go there.
+                .onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        content,
+                        context.getString(android.R.string.ok),
+                        context.getString(android.R.string.cancel)
+                    )
+                }
+                .request { allGranted, _, _ -> if (allGranted) granted() }
         }
         dialog.show()
     }
